The phone binding test proves only that a made-up code is refused. Nothing checks that a real SMS code is tied to the number it was sent to, so a form or server that accepted the code for a different number would still pass. We want that case covered: a code sent to one number is refused for another, nothing is bound, and the same code still binds the number it was sent to. A refusal should also be shown to leave the form open, and a code that never arrives should fail with a clear message. Keep every existing check.

The present test drives one long story. It enters 5550100, asks for a code, submits a code that differs from the recorded one, sees the refusal, then submits the recorded code and sees the phone bound. The only kind of bad submission is a code that belongs to nobody. That shows that the code is compared with something, but not that it is compared with the code for the number now standing in the form.

The gap matters because the number field remains an ordinary text field after the SMS has gone out. A user can request a code for one number and then alter the number before submitting. If the code were checked only against the most recent one sent, whatever the number, the account would end up with a phone that was never confirmed. The present test would pass in that situation, since it never alters the number between the request and the submission.

Concretely, suppose the recorded code is 482913. Today the test submits 000000 for 5550100, expects the text "Wrong verification code" and a null phone, then submits 482913 and expects "1-5550100" on the account. The new case keeps 482913 but puts 5550101 in the number field. The lookup under "1-5550101" should give null, the submission should be refused in the same words, and the account should still have no phone. With 5550100 put back, the same 482913 should bind.

Going back to the first number is a deliberate part of the case. A refusal alone could come from the code being unusable for some other reason, for example because it had been mistyped by the test. When the very same code then succeeds with nothing changed but the number, the number is the only thing left that explains the refusal. It also pins that a refused attempt for another number does not spoil the code.

I want this as a test of its own and not as a third submission inside the existing one. The waiting for a refusal goes by the text of the latest toast. If a second refusal followed the first in the same run, the loop would see the old text and stop at once, before the second answer had arrived, and the null phone check would prove nothing. In a separate test there is a single refusal, so the first time that text shows is the right one.

A second test needs the same road to the form, and copying the whole start of the app would be a poor price for one new case. The existing body already falls into clear stretches: reach the form and pick the country, request a code, submit, check a refusal, check a success. I turn those stretches into private helpers while leaving most of their lines where they stand. The two tests then read as short stories above them, and the first one keeps its order of events.

The helper that requests a code takes the number and looks the code up under "1-" plus that number. For 5550100 this gives "1-5550100", the same key as the literal it replaces. The fixed "1-" is fair because the helper is used only after the country has been picked and the dial code has been checked to be "+1". I do not make the dial code a parameter, since no case here needs another country.

There is a small weakness in the same stretch that I fix on the way. If no code is recorded within the 40 rounds, the variable is null, and the next use is code.equals("000000"), which throws a NullPointerException. That does fail the test, but it says nothing about the cause. An assertNotNull with the number in its message makes the failure say that no SMS code was sent. In the new case it also keeps a null from being typed into the form as if it were a code.

The refusal check gains one assertion: the form must not be finishing. At present the test only asks whether it finishes at the end, so a form that closed itself right after a wrong code could pass unnoticed. Clicks on a finishing activity can still work under Robolectric, so the later success does not rule that out. The comment beside the null phone speaks of the wrong code, which does not fit a right code under a wrong number, so I reword it to speak of the refused submission.

The submit helper sets the password every time, where the present test sets it once before the first submission. The value remains secret1, so the second submission carries what it carried before, and neither test has to remember an extra step. The choice between 000000 and 111111 stays in the first test, because picking a code that differs from the recorded one is that test's business. If the recorded code happens to be 000000, it still submits 111111.

Two things rest on code outside this test. The first is the wording of the refusal: the server side probably answers "Wrong verification code" both for a mismatched code and for a number without any code, since codes are looked up by number, but this has to be checked when the test is run. The second is isolation between tests. The backend state is probably fresh for each one. I sign in under a different name anyway, so that a phone bound by one test cannot show up on the account of the other.

The success check keeps all its present parts: the phone on the account, the finishing form and the toast with s_operate_successfully. It now takes the expected phone as a parameter, and both tests pass "1-5550100". In the new case that value is what guards against the worst outcome, a bind that goes through with 5550101 left over from the earlier attempt. I also bring the opening comment and the class comment in line, because both describe a single sequence with only a wrong code.

@@ -1,8 +1,9 @@
 /*
  * Tests binding a phone from the account settings. The app is started through SplashActivity and
- * MainActivity first, so the signed-in session is in place. The test then goes from
- * PhoneBindActivity to BindPhoneInputActivity. There it picks the country, requests an SMS code
- * that BackendState records, submits a code that differs from it, and then submits the right code.
+ * MainActivity first, so the signed-in session is in place. Each test then goes from
+ * PhoneBindActivity to BindPhoneInputActivity. There it picks the country and requests an SMS code
+ * that BackendState records. One test submits a code that differs from it, the other submits the
+ * right code with another phone number, and both then bind the number that the code was sent to.
  * Each step polls the main loop until its effect shows, in BackendState, in the latest toast or in
  * the activity finishing.
  */
@@ -33,11 +34,13 @@
 import stubs.server.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Binding a phone from the account settings: country, the server's SMS code, bind; a wrong code is refused. */
+/** Binding a phone from the account settings: country, the server's SMS code, bind; a wrong code or number is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneInputActivityTest extends BackendTest {
 
@@ -48,6 +51,38 @@
         // country list.
         backend.state().addSmsCountry("US");
         BackendState.Account me = signIn("third:2:phone-binder");
+        BindPhoneInputActivity input = openInputForm(app);
+        String code = requestSmsCode(input, "5550100");
+
+        submitForm(input, code.equals("000000") ? "111111" : "000000");
+        assertRefused(input, me);
+
+        submitForm(input, code);
+        assertBound(app, input, me, "1-5550100");
+    }
+
+    @Test
+    public void smsCodeOfOneNumberDoesNotBindAnotherNumber() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        backend.state().addSmsCountry("US");
+        BackendState.Account me = signIn("third:2:phone-switcher");
+        BindPhoneInputActivity input = openInputForm(app);
+        String code = requestSmsCode(input, "5550100");
+
+        // The number changes after the code went out, and no code was sent to the new one.
+        ((TextView) input.findViewById(R.id.phone_number_edit_text)).setText("5550101");
+        assertNull(backend.state().smsCode("1-5550101"));
+        submitForm(input, code);
+        assertRefused(input, me);
+
+        // The same code still binds the number that it was sent to.
+        ((TextView) input.findViewById(R.id.phone_number_edit_text)).setText("5550100");
+        submitForm(input, code);
+        assertBound(app, input, me, "1-5550100");
+    }
+
+    /** Starts the app, opens the input form from the account settings and picks the country. */
+    private BindPhoneInputActivity openInputForm(Application app) throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // MainActivity is built from the intent that the splash produced, within 8 seconds of run
         // time.
@@ -67,31 +102,48 @@
         // Picks the country row in the latest dialog; this must set the dial code to "+1".
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "United States").performClick();
         assertEquals("+1", text(input, R.id.dial_code_view));
-        ((TextView) input.findViewById(R.id.phone_number_edit_text)).setText("5550100");
+        return input;
+    }
+
+    /** Requests an SMS code for the number and returns the one that the backend recorded. */
+    private String requestSmsCode(BindPhoneInputActivity input, String number) throws Exception {
+        ((TextView) input.findViewById(R.id.phone_number_edit_text)).setText(number);
         input.findViewById(R.id.verification_code_text_view).performClick();
         // The SMS code is stored under the dial code without its plus sign, a dash and the number.
-        for (int i = 0; i < 40 && backend.state().smsCode("1-5550100") == null; i++) {
+        for (int i = 0; i < 40 && backend.state().smsCode("1-" + number) == null; i++) {
             idle();
         }
-        String code = backend.state().smsCode("1-5550100");
+        String code = backend.state().smsCode("1-" + number);
+        assertNotNull("No SMS code was sent to " + number, code);
+        return code;
+    }
+
+    private static void submitForm(BindPhoneInputActivity input, String code) {
         ((TextView) input.findViewById(R.id.password_view)).setText("secret1");
-        ((TextView) input.findViewById(R.id.pin_code_view)).setText(code.equals("000000") ? "111111" : "000000");
+        ((TextView) input.findViewById(R.id.pin_code_view)).setText(code);
         input.findViewById(R.id.btn_submit_view).performClick();
+    }
+
+    /** Waits for the refusal; the account must have no phone and the form must stay open. */
+    private void assertRefused(BindPhoneInputActivity input, BackendState.Account me) throws Exception {
         for (int i = 0; i < 40 && !"Wrong verification code".equals(ShadowToast.getTextOfLatestToast()); i++) {
             idle();
         }
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
-        // The account record shows no phone, so the wrong code did not bind anything.
+        // The account record shows no phone, so the refused submission did not bind anything.
         assertNull(me.phone);
+        assertFalse(input.isFinishing());
+    }
 
-        ((TextView) input.findViewById(R.id.pin_code_view)).setText(code);
-        input.findViewById(R.id.btn_submit_view).performClick();
+    /** Waits for the form to finish; the account must then have the phone. */
+    private void assertBound(Application app, BindPhoneInputActivity input, BackendState.Account me, String phone)
+            throws Exception {
         // A successful bind finishes the input screen, and the test waits up to 40 rounds for
         // that.
         for (int i = 0; i < 40 && !input.isFinishing(); i++) {
             idle();
         }
-        assertEquals("1-5550100", me.phone);
+        assertEquals(phone, me.phone);
         assertTrue(input.isFinishing());
         assertEquals(app.getString(R.string.s_operate_successfully), ShadowToast.getTextOfLatestToast());
     }
